Participant row binding hides which view has the wrong class

When the participant row layout has a view with the avatar or name id but of the wrong class, binding fails with a bare ClassCastException that names only the two classes. It does not say which id was at fault. This happens, for example, when the avatar slot is a plain image view in some layout variant. The same applies when the root is not a LinearLayout.

Binding already reports a missing child by its resource name. A mistyped child should be reported the same way, by resource name and actual class. It should still fail with a ClassCastException so existing handling keeps working.

Today `bind` looks up each child with the generic `findViewById` and assigns the result straight to a typed local: `Avatar avatar = rootView.findViewById(...)` and `TextView name = rootView.findViewById(...)`. The generic return is erased, so the compiler puts a checked cast at the assignment. If the view with that id exists but is not an `Avatar` or a `TextView`, the cast fails right there. It fails before the `null` check and before `id` can be used for reporting. The exception that escapes is the runtime's own ClassCastException, with a message of the form "X cannot be cast to Y". Nothing in that message says which resource id was involved.

That contradicts what `bind` is built to do. The labelled block `missingId` and the `id` variable exist so that a broken layout is reported by resource name. The header comment promises that `bind` names the first child it cannot find. A missing child gets that treatment, but a mistyped child does not. The root cast has the same gap: `(LinearLayout) rootView` throws the runtime's generic message. The comment above it only admits that it throws.

I want the check and the cast to be separate steps. Each child is first found as a plain `View`. If it is `null`, we break out as today and the NullPointerException path is untouched. If it is non-null but fails `instanceof Avatar` or `instanceof TextView`, I record its class name in a new local and break out of the same labelled block. At that point `id` already holds the failed lookup, so the shared tail after the block can resolve the name with `getResourceName(id)`. When the class name is set, the tail throws a ClassCastException that carries both the resource name and the actual class. Otherwise it falls through to the existing NullPointerException with its unchanged "Missing required view with ID: " text. Only after the check passes does the code cast the view to its real type, and that cast can no longer fail.

I considered catching ClassCastException around the lookups instead. That would also catch casts that have nothing to do with the layout, for instance inside a custom view's code. It would also need a second way to learn which id was current. The labelled block already gives one exit point that knows the id, so reusing it keeps the error path in one place. I keep the exception type as ClassCastException rather than folding everything into the NullPointerException. Any caller that catches the current ClassCastException keeps working, and "missing" and "wrong class" stay distinguishable.

The root is handled inline, just before construction, with an `instanceof LinearLayout` test. When it fails, the code throws a ClassCastException naming the required class and the actual one. There is no child id to resolve for the root, so it does not go through the shared tail. The comment above the return is rewritten to say the root is checked first and the cast that follows is safe.

The order of checks stays as it is. Avatar is examined before name, so a mistyped avatar is reported even if name is also broken, the same precedence that missing views already have. A missing avatar still beats anything wrong with name. The root is still checked last, after both children pass, as it is now. That matters for a test that breaks several things at once: the reported id must be the first one in avatar, name, root order.

For an example, take a layout where the avatar id sits on a plain `android.widget.ImageView` and name is a normal TextView. Today `bind` throws ClassCastException with a message like "android.widget.ImageView cannot be cast to ru.meldator.vipnetcomm.ui_common.view.Avatar". With the fix it throws ClassCastException with "View with ID: " followed by whatever `getResourceName` renders for the avatar id (package:id/avatar), then " has unexpected type: android.widget.ImageView". For a layout where name is missing entirely, both versions throw NullPointerException with "Missing required view with ID: " plus the name's resource name. For a correct row whose root is a FrameLayout, today's generic cast message becomes "Root view must be a LinearLayout but was android.widget.FrameLayout".

Subclasses still pass. A `Button` or `EditText` under the name id is a TextView and binds exactly as before, and any subclass of `Avatar` is accepted. `inflate` is untouched and reaches all of this through `bind(root)`. The public fields, constructor and `getRoot` stay as they are.

Tests should pin down four cases. First, a mistyped avatar gives ClassCastException whose message contains the avatar resource name and the actual class. Second, a mistyped name with a good avatar gives the same for name. Third, a missing view still gives NullPointerException with the exact existing prefix. Fourth, a non-LinearLayout root gives ClassCastException naming LinearLayout. One more case should cover a mistyped avatar together with a missing name, to confirm that avatar is the one reported.

@@ -1,7 +1,7 @@
 /*
  * Binds a group-chat participant row: an avatar and a name TextView under a LinearLayout root.
  * Inflate builds the row, and bind checks both children in order, throwing with the resource name
- * of the first one it cannot find.
+ * of the first one it cannot find or that has the wrong class.
  */
 package ru.meldator.vipnetcomm.databinding;
 
@@ -61,28 +61,49 @@
 
   @NonNull
   public static GroupChatParticipantsListItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id so that a missing or mistyped view can be reported by name.
     int id;
+    // Set to the actual class name when a view with the recorded id exists but has the wrong class.
+    String wrongType = null;
     // Avatar is checked first, so if both children are missing, the error names avatar.
     missingId: {
       id = com.vipnet.connect.R.id.avatar;
-      Avatar avatar = rootView.findViewById(com.vipnet.connect.R.id.avatar);
-      if (avatar == null) {
+      // Looked up as a plain View so a wrong class is reported by id instead of failing the cast.
+      View avatarView = rootView.findViewById(com.vipnet.connect.R.id.avatar);
+      if (avatarView == null) {
         break missingId;
       }
+      if (!(avatarView instanceof Avatar)) {
+        wrongType = avatarView.getClass().getName();
+        break missingId;
+      }
+      Avatar avatar = (Avatar) avatarView;
 
       id = com.vipnet.connect.R.id.name;
-      TextView name = rootView.findViewById(com.vipnet.connect.R.id.name);
-      if (name == null) {
+      View nameView = rootView.findViewById(com.vipnet.connect.R.id.name);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof TextView)) {
+        wrongType = nameView.getClass().getName();
+        break missingId;
+      }
+      TextView name = (TextView) nameView;
 
-      // The cast throws ClassCastException if the row root is not a LinearLayout.
+      // The root has no id to report, so a wrong root class is named directly; the cast is safe.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new GroupChatParticipantsListItemBinding((LinearLayout) rootView, avatar, name);
     }
     // Reached only after a break; id holds the failed lookup, and getResourceName renders it as
-    // package:type/entry.
+    // package:type/entry. A set wrongType means the view exists but has the wrong class.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("View with ID: " + missingId + " has unexpected type: "
+          + wrongType);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
